Cards are always painted as upright rectangles, even when the slot outlined on the base image is tilted or uneven. On such a slot the card spills over one side, leaves part of the slot bare on another, and the highlight drawn when no image is available does not match the slot either. A card, and that fallback highlight, should fill the four-cornered shape its slot really has, at any display size. Upright slots must look exactly as they do now. Painting the highlight should also leave the caller's drawing colour as it was.

A slot is described by a polygon of at least four points in base image coordinates, ordered top-left, top-right, bottom-right, bottom-left. All four corners are known, yet painting reduces them to a Rectangle: the width is the longer of the top and bottom edges, the height the longer of the left and right ones, anchored at the first point. paintYourself() then hands rect.x, rect.y, rect.width and rect.height to drawImage. Any tilt in the slot is gone before a pixel is drawn.

A tilted slot shows the effect. Take the corners (100,50), (180,70), (165,130), (85,110) with the base shown at its natural size and no offset. The rectangle is 80 by 60 at (100,50), so it spans x from 100 to 180 and y from 50 to 110. The slot reaches left to 85 and down to 130, so those parts stay bare, while the upper right of the card covers base image that lies outside the slot.

A milder case is the one the existing comment uses: (0,0), (40,0), (44,32), (2,30). That gives a 42 by 32 rectangle. The bottom-right corner of the slot at x = 44 is missed by two pixels, and a sliver on the lower left is painted although it lies outside the slot. So even a slot that is nearly upright does not quite fit.

The first alternative I consider is clipping the rectangular drawing to the polygon. That stops the spill but leaves the bare parts bare, and it cuts off pieces of the card, so it swaps one fault for another. Growing the rectangle to the full bounding box and then clipping fills the slot, but the picture on the card still stands upright inside a tilted frame. The image itself has to be turned and stretched.

A single affine transform is enough for a parallelogram, because three corners determine it. It cannot reach the fourth corner of an uneven slot such as the one ending at (44,32). I therefore split the slot along the diagonal from top-right to bottom-left and give each half its own transform. Both halves send the two ends of that diagonal to the same points, so the picture is continuous across the join and all four corners are met. A true perspective mapping would bend the picture more gently, but it means resampling pixels by hand, which is too much for slots that are probably only slightly uneven.

For the tilted slot and an 80 by 60 image, the first half starts at (100,50), runs (80,20) along the top edge and (-15,60) down the left edge. The second half takes its directions from the bottom and right edges, which are again (80,20) and (-15,60), and its starting point works out as 180 + 85 - 165 = 100 and 70 + 110 - 130 = 50. The two transforms coincide, as they should for a parallelogram, and the card fills the slot.

For the uneven slot the halves differ. The first starts at (0,0) with directions (40,0) and (2,30). The second starts at (-2,-2) with (42,2) and (4,32), which puts the bottom-right of the image at -2 + 42 + 4 = 44 and -2 + 2 + 32 = 32, exactly the slot corner. The starting point lies outside the slot, but the clip to the lower-right triangle keeps anything from being painted there.

Upright slots keep the existing drawImage call with the same rectangle. I decide uprightness on the unscaled points, by asking that the left corners share an x, the right corners share an x, and the top and bottom pairs each share a y. Deciding after scaling would let rounding make the same slot upright at one window size and slanted at another. A slot with corners (100,50), (180,50), (180,110), (100,110) still goes through the plain rectangle, so its pixels do not move.

Scaling of the corners multiplies each coordinate by the target size over the base size, truncates to int and then shifts by the target origin. With the tilted slot shown at half size and no offset the corners become (50,25), (90,35), (82,65) and (42,55), the last two losing their half pixel in x. The transforms are computed from these rounded corners, so the image and its clip always agree with each other. The rectangle that getScaled() returns does not change, because it is package-visible and other classes may depend on it; I only extend its comment to say that it is a stand-in for a slanted slot.

Transparent parts of an image are painted over Color.black today, and that has to hold for slanted cards too. Drawing with the five-argument drawImage under the transform keeps the black background, confined to the same clip. The clip and transform are applied to a copy of the Graphics2D that is disposed in a finally block, so nothing leaks into the context the device uses for its next card. DeviceGraphic paints its cards one after another with the same g, so this matters in practice.

The fallback highlight needs the same shape. Insetting a general quadrilateral by hand is fiddly, so I clip to the slot and stroke its edge at twice outlineWidth; the outer half falls away and a band about two pixels wide remains inside. The upright outline keeps its nested drawRect passes. When a selected image does exist, its highlight is already part of the image, so it follows the slot along with the rest of the card.

The existing outline code calls g.getColor() and throws the result away, then sets ShivaColor.textHighlight and never resets it. I keep the value and put it back after the upright outline, so both kinds of slot leave the caller's colour alone. If later painting leans on the leftover highlight colour by accident, it would now get its own colour back; that is probably what the stray call was meant for, but a quick look at the device's painting is worthwhile.

A few edge cases remain. If an image does not know its width or height yet, the slanted path draws nothing for that pass; asking for the size with component as observer lets the component repaint once the image arrives. If the scaled slot collapses so that a half has no area, the determinant is zero and that half is skipped. A Graphics that is not a Graphics2D falls back to the rectangle, since it cannot transform. One thing still has to be checked: if any code repaints only the area given by getScaled(), a slanted card can now reach beyond it.

A test can paint into a BufferedImage. With a solid card on the tilted slot at natural size, a pixel near (92,104) inside the left part should take the card's colour, while one near (175,55), above the slanted top edge, should keep the base colour. With an image whose four quarters differ in colour, points just inside each corner should show the matching quarter, which pins the corner order. The upright slot should fill the same pixels as before, and the colour of g should be equal before and after a selected slot without an image is painted, for both shapes.

@@ -3,21 +3,26 @@
  * a highlighted variant when the card is selected. The plain image is loaded lazily through
  * ImageLoader. The selected image is made once per instance through a shared static filter, then
  * waited on until it is fully built. paintYourself() draws the image if there is one; otherwise,
- * when selected, it draws an outline. dispose() and finalize() take the instance out of
- * ImageLoader.
+ * when selected, it draws an outline. An upright slot is painted as a plain rectangle; in any
+ * other slot the image and the outline follow the four corners of the polygon. dispose() and
+ * finalize() take the instance out of ImageLoader.
  */
 package com.pelberel.nm.hypergraphics;
 
 import com.pelberel.tools.ImageLoader;
 import com.pelberel.tools.ShivaColor;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.FilteredImageSource;
 
 import shiva.nm.utilities.Trace;
@@ -26,6 +31,10 @@
 {
     Component		component;
     String			filename;
+    /**
+     * Slot corners in base image coordinates: top-left, top-right, bottom-right, bottom-left.
+     * The corners are those of the card, so a turned card starts at its own top-left.
+     */
     int[][]			polygon;
     int				slotNumber;
     Image			image;
@@ -107,13 +116,23 @@
 			if (rect != null)
 			{
 				Image image = getImage(selected);
-				if (image != null)
+				// A Graphics that cannot transform falls back to the plain rectangle.
+				boolean slanted = !isUpright() && g instanceof Graphics2D;
+				if (image != null && slanted)
+				{
+					drawSlantedImage((Graphics2D)g, image, getScaledCorners(base, sizeScaled));
+				}
+				else if (image != null)
 				{
 		            g.drawImage(image, rect.x, rect.y, rect.width, rect.height, Color.black, component);
 				}
+				else if (selected && slanted)
+				{
+					drawSlantedOutline((Graphics2D)g, getScaledCorners(base, sizeScaled));
+				}
 				else if (selected)
 				{
-					g.getColor();
+					Color oldColor = g.getColor();
 					g.setColor(ShivaColor.textHighlight);
 
 					// Each pass draws a rectangle, then moves it in by one pixel on every side.
@@ -126,6 +145,7 @@
 						rect.width = Math.max(0, rect.width - outlineWidth);
 						rect.height = Math.max(0, rect.height - outlineWidth);
 					}
+					g.setColor(oldColor);
 				}
 			}
 		}
@@ -140,7 +160,8 @@
 	        // Expects at least four points in the order top-left, top-right, bottom-right,
 	        // bottom-left. The width is the longer of the top and bottom edges, and the height is
 	        // the longer of the left and right edges. For example, (0,0), (40,0), (44,32), (2,30)
-	        // gives a width of 42 and a height of 32.
+	        // gives a width of 42 and a height of 32. For a slanted slot like this one the
+	        // rectangle is only a stand-in; getScaledCorners() gives the real shape.
 	        Rectangle rect = new Rectangle(
 				polygon[0][0],
 				polygon[0][1],
@@ -167,6 +188,111 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the slot is a plain rectangle. This looks at the unscaled points, so that
+	 * rounding cannot change the answer from one display size to another.
+	 */
+	private boolean isUpright()
+	{
+		return polygon[0][0] == polygon[3][0] &&
+			   polygon[1][0] == polygon[2][0] &&
+			   polygon[0][1] == polygon[1][1] &&
+			   polygon[2][1] == polygon[3][1];
+	}
+
+	/**
+	 * Scales the four slot corners into the target rectangle and keeps their order.
+	 */
+	private Polygon getScaledCorners(Image base, Rectangle sizeScaled)
+	{
+		float xScale = (float)sizeScaled.width / base.getWidth(component);
+		float yScale = (float)sizeScaled.height / base.getHeight(component);
+
+		Polygon corners = new Polygon();
+		for (int i = 0; i < 4; i++)
+		{
+			corners.addPoint(
+				(int)(polygon[i][0] * xScale) + sizeScaled.x,
+				(int)(polygon[i][1] * yScale) + sizeScaled.y
+			);
+		}
+		return corners;
+	}
+
+	/**
+	 * Stretches the image over the four corners. One affine transform can only meet three of
+	 * them, so the slot is split from top-right to bottom-left and each half gets its own.
+	 */
+	private void drawSlantedImage(Graphics2D g, Image img, Polygon corners)
+	{
+		int[] x = corners.xpoints;
+		int[] y = corners.ypoints;
+
+		// Upper left half, along the top and left edges.
+		drawHalf(g, img,
+			new Polygon(new int[] { x[0], x[1], x[3] }, new int[] { y[0], y[1], y[3] }, 3),
+			x[0], y[0],
+			x[1] - x[0], y[1] - y[0],
+			x[3] - x[0], y[3] - y[0]
+		);
+		// Lower right half, along the bottom and right edges. Its origin is where the top-left
+		// corner would be if the slot were a parallelogram.
+		drawHalf(g, img,
+			new Polygon(new int[] { x[1], x[2], x[3] }, new int[] { y[1], y[2], y[3] }, 3),
+			x[1] + x[3] - x[2], y[1] + y[3] - y[2],
+			x[2] - x[3], y[2] - y[3],
+			x[2] - x[1], y[2] - y[1]
+		);
+	}
+
+	private void drawHalf(Graphics2D g, Image img, Polygon half, int originX, int originY,
+						  int acrossX, int acrossY, int downX, int downY)
+	{
+		double imgWidth = img.getWidth(component);
+		double imgHeight = img.getHeight(component);
+		// The size is not known yet; the component repaints when the image arrives.
+		if (imgWidth <= 0 || imgHeight <= 0)
+			return;
+
+		AffineTransform placement = new AffineTransform(
+			acrossX / imgWidth, acrossY / imgWidth,
+			downX / imgHeight, downY / imgHeight,
+			originX, originY
+		);
+		if (placement.getDeterminant() == 0)
+			return;
+
+		Graphics2D part = (Graphics2D)g.create();
+		try
+		{
+			part.clip(half);
+			part.transform(placement);
+			part.drawImage(img, 0, 0, Color.black, component);
+		}
+		finally
+		{
+			part.dispose();
+		}
+	}
+
+	private void drawSlantedOutline(Graphics2D g, Polygon corners)
+	{
+		Graphics2D part = (Graphics2D)g.create();
+		try
+		{
+			// The clip cuts off the outer half of the stroke, which leaves outlineWidth inside.
+			part.clip(corners);
+			part.setColor(ShivaColor.textHighlight);
+			part.setStroke(new BasicStroke(2 * outlineWidth));
+			part.drawPolygon(corners);
+		}
+		finally
+		{
+			part.dispose();
+		}
+	}
+
 	public boolean dispose()
 	{
 		ImageLoader.removeMe(this);
